The class that ties a swipeable list to its Edit/Close/Save button repeats the same work for the plain and the expandable list. Both constructors set up the same state, both kinds of list carry their own copy of the rule that picks Edit or Close after a swipe, and every button state spells out image and image visibility separately. A fix to one copy can easily miss the other. Each of these rules should exist once, with both public constructors, the button's texts and images and the state changes staying exactly as they are for callers.

The class supports two kinds of list, and the code for them has grown as two parallel copies. Each public constructor stores the button, the translators and the app, sets isExpandable, and starts in StateEnum.EDIT. The only real differences are which list field is filled, whether isExpandable is true or false, and which init method runs at the end. The comment explaining why stateEnum is assigned directly, without relabelling the button, sits in the expandable constructor only, so a reader of the other one gets no hint that this is deliberate.

The swipe callback has the same problem. The adapter and expandableSwipeListAdapter each receive their own anonymous OnSwipeListener, and the two bodies are identical: EDIT when isAllRowsClosed is true, CLOSE otherwise. Again only one copy explains the rule. If someone later adjusts when the button returns to EDIT, nothing forces them to touch both places, and the two kinds of list would then drift apart without any compile error.

The third repetition is in setStateEnum. Each case sets the text, then the image resource, then the image visibility. The visibility is never an independent choice: the edit and save drawables go with View.VISIBLE, and ContinueButtonView.NO_RESOURCE_IMAGE goes with View.GONE. A new state, or a changed image, needs two matching lines, and getting only one right leaves either an empty visible image or a hidden real one.

For the constructors I want a private one that takes the app, the button, the translators and the isExpandable flag, and let both public ones delegate to it. They then fill their own list field and call their own init method, in that order, so the list is in place before it is used. The private signature has the button in second position and a boolean last, so it cannot be confused with either public signature. The comment about the direct assignment moves along with the assignment and now covers both cases.

For the callback, one field holding a single OnSwipeListener is enough, because the body depends on nothing but setStateEnum and never looks at which adapter called it. Timing is the one thing to be careful about: the init methods run from the constructors and pass this field to the adapters. Instance field initializers run before the body of the constructor that does not delegate to another, which here is the private one, so the field is filled by the time a public constructor continues to its init call. I note that beside the field, since moving the assignment elsewhere would break it quietly.

For the image I derive the visibility from the resource in a small helper: anything other than NO_RESOURCE_IMAGE is visible, NO_RESOURCE_IMAGE is gone. I considered passing the text through the helper as well, but the setText lines already differ in every case and carry no hidden coupling, so folding them in would gain little. Keeping them in the switch also leaves the text set first, then the image, then the visibility, as today. The helper uses buttonView without a check, so it must only be reached from setStateEnum once a button is known to exist, and I say so in a comment.

A broader alternative would be a common interface over the two adapters, so that closeAllRows would not need to branch on isExpandable either. That would mean touching the adapter classes, and the branch there is short and plain. I prefer to stay with the copies that can be merged inside this class without asking anything of other types.

Two inputs show that results hold. When a swipe finishes on a plain list with isAllRowsClosed false, the present anonymous listener calls setStateEnum(StateEnum.CLOSE); the shared listener does the same, and the expandable list gets the same answer from the same object. When setStateEnum receives CLOSE, today the button gets the close text, NO_RESOURCE_IMAGE and View.GONE; afterwards the helper receives NO_RESOURCE_IMAGE, finds no image and sets View.GONE. With SAVE it receives R.drawable.save and sets View.VISIBLE, as now.

Callers should notice nothing. FavoriteOrdersFragment and SavedPaymentTokenFragment both build the object through a public constructor with four arguments and call setStateEnum directly with EDIT or CLOSE, and those signatures and the enum are untouched. The shared listener is one per instance, and each instance serves a single list, so no state can leak between screens.

A test worth having would construct the class once with each kind of list, fire onSwipeFinished with isAllRowsClosed true and then false, and check that the button ends in EDIT and CLOSE respectively for both. A second one should walk setStateEnum through all three states and pin the image resource together with its visibility, going from CLOSE back to EDIT as well, so that an image hidden once is proven to come back. It should also check that construction alone does not change the button's text or image, because that is easy to lose when setup code is shared.

@@ -45,25 +45,25 @@
     private OnSaveClickListener onSaveClickListener;
 
 
-    public CustomListViewAndButton(App app, ExpandableListView expandableListView, ContinueButtonView buttonView, Translators translators) {
-        this.expandableListView = expandableListView;
+    private CustomListViewAndButton(App app, ContinueButtonView buttonView, Translators translators, boolean isExpandable) {
         this.buttonView = buttonView;
         this.translators = translators;
         this.app = app;
-        this.isExpandable = true;
+        this.isExpandable = isExpandable;
         // Assigned directly, so the button text and image are left as they are until the first
         // setStateEnum call.
         stateEnum = StateEnum.EDIT;
+    }
+
+    public CustomListViewAndButton(App app, ExpandableListView expandableListView, ContinueButtonView buttonView, Translators translators) {
+        this(app, buttonView, translators, true);
+        this.expandableListView = expandableListView;
         initExpandableListeners();
     }
 
     public CustomListViewAndButton(App app, ListView listView, ContinueButtonView buttonView, Translators translators) {
+        this(app, buttonView, translators, false);
         this.listView = listView;
-        this.buttonView = buttonView;
-        this.translators = translators;
-        this.app = app;
-        this.isExpandable = false;
-        stateEnum = StateEnum.EDIT;
         initListeners();
     }
 
@@ -93,14 +93,7 @@
         adapter.setOnSwipedBtnClicked(swipeBtnClickedListener);
         if(this.buttonView != null)
             buttonView.setOnClickListener(onClickListener);
-        adapter.setSwipeActionListener(new OnSwipeListener() {
-            @Override
-            public void onSwipeFinished(SwipeDirection swipeDirection, boolean isAllRowsClosed, Translations translate) {
-                // A swipe that leaves every row closed returns to EDIT. Any row still open shows
-                // CLOSE.
-                setStateEnum(isAllRowsClosed ? StateEnum.EDIT : StateEnum.CLOSE);
-            }
-        });
+        adapter.setSwipeActionListener(swipeFinishedListener);
     }
 
     private void initExpandableListeners() {
@@ -108,12 +101,7 @@
         expandableSwipeListAdapter.setOnSwipedBtnClicked(swipeBtnClickedListener);
         if(this.buttonView != null)
             buttonView.setOnClickListener(onClickListener);
-        expandableSwipeListAdapter.setSwipeActionListener(new OnSwipeListener() {
-            @Override
-            public void onSwipeFinished(SwipeDirection swipeDirection, boolean isAllRowsClosed, Translations translate) {
-                setStateEnum(isAllRowsClosed ? StateEnum.EDIT : StateEnum.CLOSE);
-            }
-        });
+        expandableSwipeListAdapter.setSwipeActionListener(swipeFinishedListener);
     }
 
     public void setStateEnum(StateEnum stateEnum) {
@@ -125,19 +113,16 @@
         switch (stateEnum) {
             case EDIT:
                 buttonView.setText(translators.getSavedAddressesTranslate().getEdit());
-                buttonView.setImageResource(R.drawable.edit);
-                buttonView.setImageVisibility(View.VISIBLE);
+                setButtonImage(R.drawable.edit);
                 break;
             case CLOSE:
                 buttonView.setText(translators.getSavedAddressesTranslate().getClose());
                 // Clears the image.
-                buttonView.setImageResource(ContinueButtonView.NO_RESOURCE_IMAGE);
-                buttonView.setImageVisibility(View.GONE);
+                setButtonImage(ContinueButtonView.NO_RESOURCE_IMAGE);
                 break;
             case SAVE:
                 buttonView.setText(translators.getSavedAddressesTranslate().getSave());
-                buttonView.setImageResource(R.drawable.save);
-                buttonView.setImageVisibility(View.VISIBLE);
+                setButtonImage(R.drawable.save);
                 break;
         }
 	}
@@ -191,6 +176,24 @@
         }
     };
 
+    // Shared by both kinds of list. Set by its initializer, so it is ready when the constructors
+    // call the init methods.
+    private OnSwipeListener swipeFinishedListener = new OnSwipeListener() {
+        @Override
+        public void onSwipeFinished(SwipeDirection swipeDirection, boolean isAllRowsClosed, Translations translate) {
+            // A swipe that leaves every row closed returns to EDIT. Any row still open shows
+            // CLOSE.
+            setStateEnum(isAllRowsClosed ? StateEnum.EDIT : StateEnum.CLOSE);
+        }
+    };
+
+    // Called only from setStateEnum, once it is known that there is a button.
+    private void setButtonImage(int imageResource) {
+        boolean hasImage = imageResource != ContinueButtonView.NO_RESOURCE_IMAGE;
+        buttonView.setImageResource(imageResource);
+        buttonView.setImageVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
     private void closeAllRows() {
         if(isExpandable) {
             expandableSwipeListAdapter.closeAllRows();
